Without factors, a later row that is shorter than row 0 makes calculate throw ArrayIndexOutOfBoundsException and no results come back at all. The weighted path marks only the affected sample INVALID_DATA. Both paths should handle short rows the same way, so one ragged row does not lose every sample.

The output array takes its length from row 0, and each later row is read at every sample index. In the weighted branch the whole per-sample body sits inside a try that catches ArrayIndexOutOfBoundsException and sets that sample to INVALID_DATA, so later samples still get computed. The unweighted branch has no such guard. When a later row has fewer entries than row 0, reading values[i][sampleNum] throws out of calculate. The caller gets an exception, and every sample is lost, including the ones that could have been computed.

I want the unweighted branch to behave like the weighted one, so I'll wrap its per-sample body in the same try/catch and set INVALID_DATA for the failing sample. I considered two alternatives. Validating row lengths up front and throwing a descriptive IllegalArgumentException would turn data the weighted path already tolerates into a hard failure, so the two paths would disagree. Skipping short rows silently, as negative samples are skipped, would give a plausible-looking but wrong difference, because a missing subtrahend would inflate the result. Marking the sample invalid matches the existing contract, and callers already treat INVALID_DATA as "no data".

The catch has to cover the whole sample body, so a partially computed calcStatPackets never reaches output. Row 0 itself cannot be short, since it defines output.length. Null rows or a zero ratio are separate problems and I'm leaving them alone. I'll also extend the header comment to say that short rows give INVALID_DATA for the missing samples, since that now holds on both paths. A test should use a ragged input with no factors and check that the other samples are unaffected.

Take values {{10, 8}, {4}} with no factors and ratio 1. Today sample 0 gives 6, and then sample 1 throws ArrayIndexOutOfBoundsException, so the caller gets no array. Afterwards the result is {6, INVALID_DATA}. Input where all rows have the same length, such as {{10}, {4}, {3}}, still gives {3}.

@@ -32,7 +32,8 @@
        // Row 0 minus every later row. Later rows with negative samples are skipped. A negative
        // running value is replaced by the next valid row's value and the subtraction continues
        // from there. Examples: 10, 4, 3 gives 3; -1, 5, 2 gives 3. A negative result becomes
-       // INVALID_DATA.
+       // INVALID_DATA. A later row shorter than row 0 makes each sample it lacks INVALID_DATA,
+       // with or without factors; the other samples are still computed.
        int probeNum = 0;
        // Output length comes from row 0, so values needs at least one row.
        int [] output = new int [ values[probeNum].length ];
@@ -44,7 +45,9 @@
             // for each sample
             for(int sampleNum = 0; sampleNum < output.length; sampleNum++)
             {
-                calcStatPackets = values[probeNum][sampleNum];
+                try
+                {
+                    calcStatPackets = values[probeNum][sampleNum];
 
                 // subtract the valid values of the remaining rows from
                 // the first row
@@ -71,6 +74,13 @@
                 }
                 else
                 {
+                    output[sampleNum] = INVALID_DATA;
+                }
+                }
+                catch(ArrayIndexOutOfBoundsException e)
+                {
+                    // A row too short for this sample marks only this sample
+                    // INVALID_DATA, as with factors; later samples are still computed.
                     output[sampleNum] = INVALID_DATA;
                 }
             }
